The chat list asks its view model for more messages whenever a row within a fixed distance of 50 positions from either end is bound or scrolled to. That distance cannot be changed, so in a list of 40 messages every bound row asks for loading at both ends. A screen should be able to choose the distance separately for the top and the bottom when it creates the adapter, and to switch loading off at one end with a distance of zero. Negative distances should be refused. Screens that choose nothing must behave exactly as today.

The distance at which ChatAdapter starts loading is a private constant, autoloadThreshold, set to 50. Both onBindViewHolder and triggerAutoloadIfRequired compare against it, at the top with position < autoloadThreshold and at the bottom with position > itemCount - autoloadThreshold. Whoever creates the adapter has no say in the value, and both ends are forced to share it. The existing comment in onBindViewHolder already records the awkward result: with only 40 items, every bind calls both onTopReached and onBottomReached. A screen that wants a smaller margin, or loading in only one direction, cannot have it without changing the constant for everyone.

I want two constructor parameters, topAutoloadThreshold and bottomAutoloadThreshold, placed after viewListener and both defaulting to 50. AbstractChatActivity creates the adapter with just the view model and itself, so that call still compiles and gets the current distances. A single shared parameter would be smaller, but the two ends already have separate callbacks, and one shared value could not switch off loading at one end only. I prefer constructor parameters to mutable properties because a distance that changes while rows are being bound would be harder to reason about, and nothing here calls for it.

Take 40 items and a bind at position 20. Today 20 < 50 holds, so onTopReached is called, and 20 > 40 - 50, that is 20 > -10, also holds, so onBottomReached is called too. With both thresholds set to 10, 20 < 10 is false and 20 > 30 is false, so neither is called, while position 5 calls only onTopReached and position 35 calls only onBottomReached. With the defaults and 120 items, position 30 still calls onTopReached, and position 71 still calls onBottomReached because 71 > 70.

The two comparisons are not symmetric, and I have to leave them that way. At the top, a threshold of 50 covers positions 0 to 49, which is fifty rows. At the bottom, the strict comparison covers only the last 49 rows, so position 70 of 120 does not trigger. Switching to >= would look tidier, but it would start loading one row earlier for every existing screen. The consequence for the new option is that a bottom threshold of 1 covers nothing, just like 0, since no valid position is greater than itemCount - 1. That is surprising enough to state in a comment beside the parameter.

Zero works as an off switch without a special case for real positions: none is below 0 or above itemCount. The exception is RecyclerView.NO_POSITION, which is -1 and therefore passes a < 0 test, so the guard in triggerAutoloadIfRequired matters even when the top is switched off. The same value can pass the bottom test in a short list, because with 40 items and a threshold of 50 the limit is -10. Negative thresholds would behave as another spelling of "off" for real rows, which would more likely hide a mistake than express an intention, so I reject them with require when the adapter is constructed.

Since the same conditions are needed in two methods, I will move them into two private functions, isNearTop and isNearBottom, that include the NO_POSITION check. A bound row always has a real position, so the extra check changes nothing in onBindViewHolder. The calls stay in their present order, top before bottom, and itemCount is still read only when the bottom is evaluated, after onTopReached may have run. The comments that mention 50 as a fixed fact also need rewording, because it becomes only the default.

A test should pin the default boundaries with 120 items: position 49 calls onTopReached and 50 does not, while 71 calls onBottomReached and 70 does not. It should also check that unequal thresholds act independently, that a threshold of 0 silences its own end and leaves the other working, and that NO_POSITION triggers nothing for either argument, including with a top threshold of 0. Finally, constructing the adapter with -1 for either threshold should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Extends MessagesAdapter for a chat list, adding date headers and loading in both directions.
- * Binding a row, or a scroll check through triggerAutoloadIfRequired, within 50 positions of
- * either end asks the view model to load at that end. Header ids are each message's date stamp, so
- * neighbouring messages with the same stamp share one header.
+ * Binding a row, or a scroll check through triggerAutoloadIfRequired, close enough to either end
+ * asks the view model to load at that end. How close is chosen per end with topAutoloadThreshold
+ * and bottomAutoloadThreshold, both 50 by default; 0 turns loading at that end off.
+ * Header ids are each message's date stamp, so neighbouring messages with the same stamp share
+ * one header.
  */
 package im.grouvi.app.adapters
 
@@ -19,11 +21,21 @@
 class ChatAdapter(
 
         private val viewModel: AbstractChatViewModel,
-        viewListener: ChatItem.ViewListener
+        viewListener: ChatItem.ViewListener,
+        // Positions below this value are near the top; 0 turns loading at the top off.
+        private val topAutoloadThreshold: Int = defaultAutoloadThreshold,
+        // Positions above itemCount minus this value are near the bottom; 0 turns loading at the
+        // bottom off, and so does 1, because the comparison is strict.
+        private val bottomAutoloadThreshold: Int = defaultAutoloadThreshold
 
 ) : MessagesAdapter(viewModel, viewListener), StickyRecyclerHeadersAdapter<DateHeaderViewHolder> {
     companion object {
-        private const val autoloadThreshold = 50
+        private const val defaultAutoloadThreshold = 50
+    }
+
+    init {
+        require(topAutoloadThreshold >= 0) { "topAutoloadThreshold must not be negative" }
+        require(bottomAutoloadThreshold >= 0) { "bottomAutoloadThreshold must not be negative" }
     }
 
     fun getItemSerial(position: Int): Long {
@@ -32,20 +44,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // With 120 items, binding position 30 calls onTopReached and binding 71 or above calls
-        // onBottomReached; with only 40 items, every bind calls both.
-        if (position < autoloadThreshold) viewModel.onTopReached()
-        if (position > itemCount - autoloadThreshold) viewModel.onBottomReached()
+        // With the default thresholds and 120 items, binding position 30 calls onTopReached and
+        // binding 71 or above calls onBottomReached; with only 40 items, every bind calls both.
+        if (isNearTop(position)) viewModel.onTopReached()
+        if (isNearBottom(position)) viewModel.onBottomReached()
     }
 
     fun triggerAutoloadIfRequired( topPosition: Int, bottomPosition: Int ) {
-        // NO_POSITION is -1 and would otherwise pass the "< 50" test.
-        if (topPosition != RecyclerView.NO_POSITION && topPosition < autoloadThreshold) {
-            viewModel.onTopReached()
-        }
-        if (bottomPosition != RecyclerView.NO_POSITION && bottomPosition > itemCount - autoloadThreshold) {
-            viewModel.onBottomReached()
-        }
+        if (isNearTop(topPosition)) viewModel.onTopReached()
+        if (isNearBottom(bottomPosition)) viewModel.onBottomReached()
     }
 
     override fun getHeaderId(position: Int): Long =
@@ -63,4 +70,12 @@
     override fun onBindHeaderViewHolder(viewHolder: DateHeaderViewHolder, position: Int) {
         viewHolder.bindView(viewModel.items[position].message.createdAt)
     }
+
+    // NO_POSITION is -1 and would otherwise pass the "<" test, even with a threshold of 0.
+    private fun isNearTop(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && position < topAutoloadThreshold
+
+    // In a list shorter than the threshold, NO_POSITION could pass this test as well.
+    private fun isNearBottom(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && position > itemCount - bottomAutoloadThreshold
 }
